The binding class for the domain creation bottom sheet can only wrap a view tree that something else has already inflated. Every caller has to inflate the layout itself, pick the layout resource, decide how to pass the parent, and then call bind. Nothing stops a caller from inflating with the parent attached, which returns the parent instead of the sheet root. The class already imports LayoutInflater and ViewGroup but does nothing with them. We want the binding to create its own view tree from a LayoutInflater, with an optional parent and optional attachment. Existing bind callers must keep working unchanged.

Today the holder has one way in: the static bind method. It takes a View that the caller has already produced. It looks up the five required children by id in a fixed order and throws from missing on the first absent one. It then casts the root to ConstraintLayout and passes that cast root twice to the constructor. The class never touches a layout resource. Someone outside has to know which layout belongs to this holder and inflate it correctly. The bottom sheet probably does this in its own view creation before handing the result to bind through a let call.

The header imports LayoutInflater and ViewGroup, but no line in the class uses either. That is a clear sign of a missing piece. The usual shape of a holder like this has a pair of static entry points that inflate the matching layout and then bind it. This class has only the second half.

Leaving inflation to callers is awkward, and it is also easy to get wrong. LayoutInflater.inflate with attachToParent set to true returns the parent, not the inflated root. A caller that writes inflate(layout, container, true) and passes the result to bind would hand the container to the lookups. The lookups might still find the children, because they search the subtree, but the cast to ConstraintLayout would then act on the container. The holder would either fail with ClassCastException or, if the container happened to be a ConstraintLayout, quietly store the wrong view as rootView and domainCreationBottomSheetLayout.

I want two entry points. The first takes just a LayoutInflater. The second takes the inflater, a nullable parent and an attach flag. The one-argument form delegates with a null parent and false, so there is a single code path. Both return the holder, not a bare view, because the point is to hand back references that are already resolved.

Inside the three-argument form, I always inflate with attachToParent false, passing the parent only so that the inflater can build proper layout params from the root element's attributes. Attachment, when asked for, is an explicit parent.addView(root) done by this method. This is the main reason not to just forward the caller's flag to LayoutInflater: forwarding it would reintroduce the "returns the parent" trap inside the class itself.

The order of binding and attaching matters. If I attached first and bind then threw because an id was missing, the parent would be left holding a half-usable sheet that nobody has a holder for. So I call bind(root) first and add the root to the parent only after bind has returned. A failed lookup then leaves the parent exactly as it was, and the NullPointerException from missing reaches the caller with the same message text as it does today.

The layout resource I reference is R.layout.domain_creation. I derive that name from the holder's name by the convention these holder classes follow. It probably exists already, because the ids the class looks up live in that layout, but it still has to be checked against the resources before this goes in. I add no new id lookups, and the five existing ones keep their order.

There is one new edge case: attachToParent true with a null parent. LayoutInflater itself accepts that combination without complaint and simply returns the root without attaching it. Because I inflate with false and attach myself, the later addView would fail with a bare NullPointerException. I check the combination up front and throw an IllegalArgumentException that names the holder, before any inflation happens. With a null parent and false, inflation works as usual, without parent-derived layout params, which matches what LayoutInflater does in that case.

Take a concrete call. Suppose the container is a FrameLayout with no children and the call is inflate(inflater, container, false). The result is a holder whose getRoot() is the freshly inflated ConstraintLayout, and the container still has zero children. With true instead, the same holder comes back, and the container now has one child, that same ConstraintLayout, which is also domainCreationBottomSheetLayout. With inflate(inflater, null, true) the call throws IllegalArgumentException, and nothing is inflated.

Nothing that callers do today changes. bind keeps its signature, its lookup order, its exceptions and its cast. The new methods are purely additive. The only supporting change is an import of androidx.annotation.Nullable for the parent parameter, alongside the NonNull import the file already uses. LayoutInflater and ViewGroup are already imported. The comments need small updates so they stay true: the header describes only bind, the rootView field gains a note on when an inflated root is attached, the remark that rootView and domainCreationBottomSheetLayout are the same object now also covers inflated holders because they go through bind, and the bind javadoc mentions that inflate runs the same checks before attaching.

A test should pin down four things. With attach false, the parent's child count is unchanged and getRoot() has no parent. With attach true, the parent gains exactly one child, identical to getRoot(). A null parent with attach true throws IllegalArgumentException. Finally, a layout missing one of the ids leaves the parent untouched while the NullPointerException message still carries the resource name. A Robolectric-style test with a real inflater would suit this. It should also check that getRoot() and domainCreationBottomSheetLayout are the same instance for inflated holders.

@@ -5,6 +5,10 @@
  * found children. The root layout is stored twice, as rootView and as
  * domainCreationBottomSheetLayout. Every reference is final, so a holder always points at the view
  * tree it was bound to.
+ *
+ * The holder can also create its own view tree: inflate loads the domain creation layout, runs the
+ * same checks as bind on the new root, and only then adds it to the parent if the caller asks for
+ * that. A lookup failure therefore never leaves a half-bound sheet attached to the parent.
  */
 package com.belmevik.workslogin.databinding;
 
@@ -18,10 +22,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class DomainCreationBinding implements ViewBinding {
+  /**
+   * For holders made by inflate this is the freshly inflated root. It is attached to the parent
+   * only when inflate was asked to attach it.
+   */
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -30,7 +39,7 @@
 
   /**
    * Same object as rootView: bind passes the cast root for both constructor arguments, so a change
-   * made through either field shows on the other.
+   * made through either field shows on the other. Holders made by inflate go through bind too.
    */
   @NonNull
   public final ConstraintLayout domainCreationBottomSheetLayout;
@@ -67,9 +76,40 @@
   }
 
   /**
+   * Inflates the domain creation layout without a parent and binds it. The root is not attached
+   * anywhere; the caller decides where it goes.
+   */
+  @NonNull
+  public static DomainCreationBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the domain creation layout and binds it. The parent, when given, supplies layout
+   * params for the root. The root is added to the parent only if attachToParent is true, and only
+   * after every required view has been found, so a failed lookup leaves the parent unchanged.
+   * Asking to attach with a null parent throws IllegalArgumentException before anything is
+   * inflated.
+   */
+  @NonNull
+  public static DomainCreationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach DomainCreationBinding root to a null parent");
+    }
+    View root = inflater.inflate(R.layout.domain_creation, parent, false);
+    DomainCreationBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Precondition: rootView must be a ConstraintLayout that contains all five ids. The lookups run
    * body, image, normal join, title, then bcard scan, so the exception names the first id absent
    * in that order. A root of any other type fails the cast below with ClassCastException.
+   * inflate calls this on the inflated root before attaching it, so it fails the same way.
    */
   public static DomainCreationBinding bind(View rootView) {
     int id;
